The launch ad throttle assumes that the device clock only moves forward. If the stored time of the last launch ad lies in the future, for example because the clock was wrong when it was saved and has since been corrected, the full-page ad stays suppressed until the clock passes that stored time plus the configured limit, which can take days or longer. A launch time clearly ahead of the clock should no longer hold the ad back. Small clock corrections must not cause an extra ad, and the normal throttle and both enable switches must keep working as they do now.

The throttle in `shouldShowFullPageAds` adds `limitAdsOnLaunchSeconds` to the stored `adsLastLaunchInSeconds` and allows an ad only when that sum is strictly below the current time in seconds. This is correct as long as the stored time is in the past. Nothing checks that it is. The stored value probably comes from the device's wall clock, and a user or a network time sync can move that clock backwards, so a saved launch time can end up later than the present.

Take a stored launch time of 1,700,086,400, a limit of 3600 and a current time of 1,700,000,000, so the stored time is one day ahead. The present lines compute 1,700,090,000 as the next ad time, find that it is not below the current time, and return false. That continues until the clock reaches 1,700,090,001, although the configured wait is only an hour. If the clock was a year ahead when the time was stored, the ad is blocked for about a year. With the new check, the stored time is 86,400 seconds ahead of the clock, which is far beyond the allowance, so the ad counts as due straight away if both switches are on.

The simplest rule would be to treat any launch time later than now as invalid. I don't want that, because clocks are routinely corrected by a few seconds. An ad shown just before such a correction would then be followed by another one on the next launch, which is exactly what the throttle exists to prevent. I therefore allow the stored time to be up to 300 seconds ahead and ignore it only beyond that. Within the allowance the ordinary comparison decides, and with a positive limit it still says no ad. The 300 is a judgement call, so it gets a named constant with a comment rather than a bare number in the condition.

I also considered overwriting the bad stored value with the current time, which would restart the wait. That would make a routing decision write to preferences, while this function only reads them, and it would postpone the ad by another full limit. Ignoring the value keeps the function free of side effects. It does rely on the ad flow storing a fresh launch time when the ad is shown. That is probably what happens, but it needs checking: otherwise the ad would appear on every launch until the clock comes within 300 seconds of the old value.

The current time is needed in two comparisons now, so I read it once into `nowSeconds` and use the same value in both. Otherwise the two checks could straddle a second boundary. The sum with the limit and its strict comparison stay as they are, so the documented example still holds: a last launch at 1000 with a limit of 3600 gives no ad at 4600 and an ad at 4601. For the same stored 1000, the new rule gives no ad at 700, where the difference is exactly 300, and an ad at 699, where it is 301.

The new condition only offers an alternative to the elapsed throttle. `isEnabled` and `isLaunchAdEnabled` are still combined with it by `&&`, so a bad timestamp can't produce an ad that the switches forbid. `getStartDestination` and the `Destination` types need no change, so the activity that branches on `FullPageAdsDestination` keeps compiling and simply receives that destination in one more situation. The function's KDoc says that the throttle must have elapsed, which would no longer be the whole truth, so it has to describe the exception, and the header comment should mention it too.

Tests should store a launch time a day ahead of the clock and expect `FullPageAdsDestination`, then repeat that with launch ads disabled and expect `MainDestination`. Another case should store a time about a minute ahead, with a positive limit, and expect `MainDestination`. The exact 300-second boundary is awkward to test against the real clock, so those cases should keep well away from it. The existing routing tests already expect `MainDestination` in some setup. If that setup blocks the ad with a far-future launch time, it needs a recent one instead, and I should check that first.

@@ -2,6 +2,7 @@
  * Decides the launch destination from stored preferences, which it takes from the application's
  * Kodein container. The checks run in a fixed order: not yet onboarded goes to onboarding, then an
  * unset TOP_BETS what's new flag goes to what's new, then a due full-page ad, else main.
+ * A stored ad launch time that lies clearly ahead of the clock does not hold the ad back.
  */
 package com.raltarex.raltarex.main.view.splash
 
@@ -20,8 +21,12 @@
 
     /**
      * All three must hold: ads always enabled, launch ads enabled in the config, and the throttle
-     * elapsed. Example: last launch 1000 s and limit 3600 s give 4600; at 4600 s no ad, at 4601 s
-     * an ad.
+     * either elapsed or void. Example: last launch 1000 s and limit 3600 s give 4600; at 4600 s no
+     * ad, at 4601 s an ad.
+     *
+     * The throttle is void when the last launch lies too far ahead of the clock, see
+     * [isAheadOfClock]. Without that, a clock that was set back would block the ad until it had
+     * caught up with the stored time.
      */
     private fun shouldShowFullPageAds(): Boolean {
         val isEnabled =
@@ -29,12 +34,24 @@
         val adsConfig = raltarexPreferences.bookmaker.get()
         val isLaunchAdEnabled =
                 adsConfig.enableFullPageAdsOnLaunch
+        val lastLaunchSeconds =
+                raltarexPreferences.adsLastLaunchInSeconds.get().toLong()
         val nextAdTimeSeconds =
-                raltarexPreferences.adsLastLaunchInSeconds.get().toLong().plus(
-                adsConfig.limitAdsOnLaunchSeconds)
+                lastLaunchSeconds.plus(adsConfig.limitAdsOnLaunchSeconds)
         // Dividing by 1000 puts the clock in seconds, the unit of the stored launch time and
         // limit.
-        return isEnabled && isLaunchAdEnabled && (nextAdTimeSeconds < (System.currentTimeMillis() / 1000))
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val isThrottleElapsed = nextAdTimeSeconds < nowSeconds
+        val isThrottleVoid = isAheadOfClock(lastLaunchSeconds, nowSeconds)
+        return isEnabled && isLaunchAdEnabled && (isThrottleElapsed || isThrottleVoid)
+    }
+
+    /**
+     * True when the last launch is more than [MAX_CLOCK_AHEAD_SECONDS] later than the clock.
+     * Example: for a last launch at 1000 s, false at 700 s and true at 699 s.
+     */
+    private fun isAheadOfClock(lastLaunchSeconds: Long, nowSeconds: Long): Boolean {
+        return lastLaunchSeconds - nowSeconds > MAX_CLOCK_AHEAD_SECONDS
     }
 
     fun getStartDestination(): Destination {
@@ -61,4 +78,9 @@
         object MainDestination : Destination()
     }
 
+    private companion object {
+        // Small clock corrections are normal and must not bring up a second ad right after one.
+        const val MAX_CLOCK_AHEAD_SECONDS = 300L
+    }
+
 }
